The daily deals screen repeats the same logic in several places. The login check and the userId parameter are built separately for each request. The rule that filters commodities by trade mode is written twice. Resetting the paging cursor appears in both the resume and pull-to-refresh paths. The sort comparator is a verbose raw-typed anonymous class with casts and a sentinel value. These copies can drift apart when only one is edited. The class should be simpler to read, with each rule written once. What the screen requests, caches, sorts and displays must stay exactly as it is.

This activity's own job is small. It pages through the day's deals for one trade mode, and sometimes fetches commodity details first. Much of its body restates the same few rules, and I want each rule written once without changing what the screen does.

The clearest copy is in the two request methods. Both getDetailCommodities and getRedwineToadyDeal start by checking isLogin and calling showRedwineLoginDialog. Each then builds a fresh HashMap<String, String> and puts "userId" from mUserInfo.getRedwineAccount().getAccountName(). A comment inside the first one even says that every request here shares that guard. I plan to pull the guard and the userId entry into one private method. It returns the partly filled map, or returns null after showing the login dialog. Each request method then adds its own keys: "commodityId" with an empty value, or "txMode" and "lastTradeId". The sendRequest calls keep their current arguments. The CommodityDetail call still passes false, false, false, and DealPage still passes bShowDialog.

I weighed a different shape: one method taking the API and the extra parameters. The two sendRequest overloads differ, though. One takes three booleans and the other takes one. Folding both into a single call would hide that difference behind more arguments. A helper that only builds the shared part of the map is smaller and keeps each call site explicit.

The second copy is the trade-mode filter. onResume deserializes the cached list and, when it is not null, runs parallelStream().filter(v -> mTxMode.equals(v.getTxMode())).collect(Collectors.toList()). The CommodityDetail branch of DataReturn does the same thing to the freshly received list, with the lambda parameter named vo. The condition really is identical, so it belongs in one method that takes a list and returns the filtered copy. I want that method to return null for a null input. onResume depends on a null commodityVoList meaning "fetch the details again", so a null cache must stay null, not turn into an empty list. The CommodityDetail branch only reaches the filter after checking that the list is non-null and non-empty, so the null case never matters there. The "过滤单边、双边" comment moves onto the new method, since that is where the filtering happens.

In the same onResume block there are two catch clauses, one for IOException and one for ClassNotFoundException, with identical bodies. Both print the stack trace and set commodityVoList to null. The file already uses lambdas and streams, so a multi-catch is clearly within its language level. I will merge them and keep the comment that a failed deserialization counts as a missing cache. Behaviour is unchanged: any failure still leaves commodityVoList null, and getDetailCommodities is still called right after.

The paging reset is the third copy. onResume assigns lastTradeId = "0" and refreshFlag = true. onRefresh assigns the same two fields, in the opposite order. Neither statement reads the other field, so the order does not matter. A small method that restarts paging from the first page captures what both callers mean. The field comments say refreshFlag is set by onResume and onRefresh, and that lastTradeId is "0" for the first page. Both stay true, because those two methods still set the flag, now through the shared method. onLoadMore is different. It moves the cursor forward to endTradeId and leaves refreshFlag alone, so it stays as it is.

In the CommodityDetail branch, the loop that caches each contract factor uses an index and calls detailCommodityVos.get(i) twice per pass. A for-each over the list stores exactly the same pairs under the same keys, in the same order. That matters because setRedwineDealInfo later reads the factor back by commodityId. The serialized list is still saved unfiltered under "RedwineDetailCommodityVoList", so the stored format does not move.

The sort comparator is the most awkward piece. It is a raw Comparator with Object parameters, cast to TodayDealVo on every call. It uses -1 as a sentinel. If either parse throws ParseException, both t1 and t2 become -1, and the pair is reported as equal. The following branches return 0 when equal, 1 when t1 < t2 and -1 otherwise, which is a descending compare written out by hand. I will turn it into a typed lambda over TodayDealVo. It returns 0 straight from the catch block after printing the stack trace, and otherwise returns Long.compare(t2, t1). Swapping the arguments is what makes the order newest first. Once nothing refers to java.util.Comparator, that import goes too.

I checked that the new comparator matches the old one in every case. If both times parse and differ, old and new agree on sign. If they are equal, both give 0. If either parse fails, both give 0. The catch ends the comparison before any value is used, which is the same effect the sentinel had. One corner is a trade exactly one millisecond before the epoch. Its time is genuinely -1, and the old sentinel check would also return 0 for such a pair against another -1 time. Long.compare gives 0 for that pair as well, so even that case matches. A null tradeTime makes sf.parse throw a NullPointerException. The old code did not catch that, and the new code does not either, so nothing changes there.

Two worked inputs. Take a page whose rows have tradeTimes "2020-01-02 09:30:00" and "2020-01-02 10:05:00", in that order. With the 09:30 row as o1, the old code finds t1 < t2 and returns 1, so the 10:05 row comes first. The new code computes Long.compare(t2, t1) with t2 greater and also returns 1, so the list again comes out 10:05 then 09:30. Now make the second time "10:05" with no date. sf.parse throws ParseException. The old code sets both values to -1 and returns 0. The new code returns 0 from the catch. Either way the pair keeps its original relative order, since Collections.sort is stable.

For onResume, consider a cache holding three commodities, two in the current mode and one in the other. Today the deserialized list is filtered to two entries, commodityVoList is non-null, and getRedwineToadyDeal(true) runs with lastTradeId "0". After the change, the filter method receives the same three entries and returns the same two, and the same request goes out. If the cached object is missing and deSerialization returns null, both versions end with commodityVoList null, and the commodity details are requested.

The DealPage handling in DataReturn stays untouched. It reads refreshFlag, lastTradeId and endTradeId directly. Its replace-versus-append decision, the no-records toast and the setNoMoreData condition are not part of this cleanup. The same goes for setRedwineDealInfo, which only depends on the factors cached under commodityId keys, and those are unchanged.

Callers only start this activity with a bundle carrying "txmode". None of the changes touch initView or the public shape of the class. Every new member is private, and no override signature changes.

A test should pin down the comparator: a mixed page with an unparseable time must keep that row's relative position, and parseable rows must come out newest first. It should also check that the filter returns null for null and keeps only the matching txMode. Finally, it should confirm that after onRefresh the next DealPage request carries lastTradeId "0" and that its response replaces the adapter's data rather than appending to it.

@@ -40,7 +40,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -109,23 +108,13 @@
         super.onResume();
         // Resetting the cursor and the refresh flag on every resume means returning from the
         // detail screen reloads the first page and replaces the list.
-        lastTradeId = "0";
-        refreshFlag = true;
+        resetPaging();
         try {
             Object ob = SharedPreUtils.getObject(this, "RedwineDetailCommodityVoList");
-            commodityVoList = (List<DetailCommodityVo>) SharedPreUtils.deSerialization(ob);
-            if (null != commodityVoList) {
-                //过滤单边、双边
-                commodityVoList = commodityVoList.parallelStream()
-                        .filter(v -> mTxMode.equals(v.getTxMode()))
-                        .collect(Collectors.toList());
-            }
-        } catch (IOException e) {
+            commodityVoList = filterByTxMode((List<DetailCommodityVo>) SharedPreUtils.deSerialization(ob));
+        } catch (IOException | ClassNotFoundException e) {
             // A failed deserialization is treated like a missing cache, so the commodity details
             // are requested again.
-            e.printStackTrace();
-            commodityVoList = null;
-        } catch (ClassNotFoundException e) {
             e.printStackTrace();
             commodityVoList = null;
         }
@@ -153,18 +142,28 @@
     }
 
     /**
-     * 商品详情
-     */
-    private void getDetailCommodities() {
+     * Returns request parameters holding the logged-in user's userId. Every request here is only
+     * sent for a logged-in user; otherwise the login dialog is shown and null is returned.
+     */
+    private HashMap<String, String> newUserParams() {
         if (!isLogin()) {
             showRedwineLoginDialog();
+            return null;
+        }
+
+        HashMap<String, String> params = new HashMap<>();
+        params.put("userId", mUserInfo.getRedwineAccount().getAccountName());
+        return params;
+    }
+
+    /**
+     * 商品详情
+     */
+    private void getDetailCommodities() {
+        HashMap<String, String> params = newUserParams();
+        if (params == null) {
             return;
         }
-
-        HashMap<String, String> params = new HashMap<>();
-        // Like every request here, it is only sent for a logged-in user; otherwise the login
-        // dialog is shown and nothing is requested.
-        params.put("userId", mUserInfo.getRedwineAccount().getAccountName());
         params.put("commodityId", "");
         sendRequest(RedwineTradeService.getInstance().CommodityDetail, params, false, false, false);
     }
@@ -173,13 +172,10 @@
      * 当日落槌
      */
     private void getRedwineToadyDeal(boolean bShowDialog) {
-        if (!isLogin()) {
-            showRedwineLoginDialog();
+        HashMap<String, String> params = newUserParams();
+        if (params == null) {
             return;
         }
-
-        HashMap<String, String> params = new HashMap<>();
-        params.put("userId", mUserInfo.getRedwineAccount().getAccountName());
         params.put("txMode", mTxMode.getCode());
         params.put("lastTradeId", lastTradeId);
         sendRequest(RedwineTradeService.getInstance().DealPage, params, bShowDialog);
@@ -231,11 +227,11 @@
                 if (resultCode.equals("0")) {
                     List<DetailCommodityVo> detailCommodityVos = (List<DetailCommodityVo>) resultData;
                     if (detailCommodityVos != null && detailCommodityVos.size() > 0) {
-                        for (int i = 0; i < detailCommodityVos.size(); i++) {
+                        for (DetailCommodityVo vo : detailCommodityVos) {
                             // Each commodity's contract factor is stored under its commodityId
                             // key; setRedwineDealInfo reads it back when it builds a deal's total
                             // price.
-                            SharedPreUtils.setString(CurrentDealActivity.this, detailCommodityVos.get(i).getCommodityId(), detailCommodityVos.get(i).getContractFactor());
+                            SharedPreUtils.setString(CurrentDealActivity.this, vo.getCommodityId(), vo.getContractFactor());
                         }
                         try {
                             // The full, unfiltered list is cached, and onResume filters it by mode
@@ -244,9 +240,7 @@
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
-                        commodityVoList = detailCommodityVos.parallelStream()
-                                .filter(vo -> mTxMode.equals(vo.getTxMode()))
-                                .collect(Collectors.toList());
+                        commodityVoList = filterByTxMode(detailCommodityVos);
                         getRedwineToadyDeal(true);
                     } else {
                         // With no commodities, deals are never requested.
@@ -259,36 +253,44 @@
     }
 
     /**
+     * Restarts paging from the first page, so the next DealPage response replaces the list.
+     */
+    private void resetPaging() {
+        lastTradeId = "0";
+        refreshFlag = true;
+    }
+
+    /**
+     * Keeps only the commodities of the current trade mode (过滤单边、双边); a null list stays null.
+     */
+    private List<DetailCommodityVo> filterByTxMode(List<DetailCommodityVo> list) {
+        if (list == null) {
+            return null;
+        }
+        return list.parallelStream()
+                .filter(vo -> mTxMode.equals(vo.getTxMode()))
+                .collect(Collectors.toList());
+    }
+
+    /**
      * Sorts the given list in place by tradeTime, newest first, and returns that same list.
      */
     private List<TodayDealVo> sortData(List<TodayDealVo> data) {
         if (data != null) {
-            Collections.sort(data, new Comparator() {
-                @Override
-                public int compare(Object o1, Object o2) {
-                    long t1, t2;
-                    try {
-                        t1 = sf.parse(((TodayDealVo) o1).getTradeTime()).getTime();
-                        t2 = sf.parse(((TodayDealVo) o2).getTradeTime()).getTime();
-                    } catch (ParseException e) {
-                        // If either time cannot be parsed, the pair compares as equal and keeps
-                        // its relative order.
-                        t1 = t2 = -1;
-                        e.printStackTrace();
-                    }
-
-                    if (t1 == -1 && t2 == -1)
-                        return 0;
-
-                    // The later time sorts first: a trade at 10:05 gives t1 > t2 against one at
-                    // 09:30, so -1 puts it ahead.
-                    if (t1 == t2)
-                        return 0;
-                    else if (t1 < t2)
-                        return 1;
-                    else
-                        return -1;
+            Collections.sort(data, (o1, o2) -> {
+                long t1, t2;
+                try {
+                    t1 = sf.parse(o1.getTradeTime()).getTime();
+                    t2 = sf.parse(o2.getTradeTime()).getTime();
+                } catch (ParseException e) {
+                    // If either time cannot be parsed, the pair compares as equal and keeps
+                    // its relative order.
+                    e.printStackTrace();
+                    return 0;
                 }
+                // The later time sorts first: a trade at 10:05 against one at 09:30 gives -1,
+                // which puts it ahead.
+                return Long.compare(t2, t1);
             });
         }
 
@@ -333,8 +335,7 @@
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Pull-to-refresh restarts from the first page and replaces the list without a loading
         // dialog.
-        refreshFlag = true;
-        lastTradeId = "0";
+        resetPaging();
         getRedwineToadyDeal(false);
     }
 }
